Every bit.ly reply carries several forms of the short link: the plain short url, the one on the account's custom short domain and the one carrying a custom keyword. The shortener parses all of them but only ever hands back the plain short url. Accounts that set up a branded domain or keyword have no way to get those links. I want callers to be able to pick which form the shortener returns, either at construction or later. When bit.ly leaves the chosen form empty, the plain short url should come back instead. Existing callers must keep getting exactly what they get now.

Today getShortenedURL builds a BitlyReply from the JSON text and returns reply.getShortUrl(), which is simply this.result.shortUrl. The BitlyResult that the reply builds already holds hash, shortCNAMEUrl, shortKeywordUrl, shortUrl and userHash. All of these are read out of the results entry for the long url, so the data is there. Only the last step, choosing what to return, is fixed to one field. That is the gap. The parsing does the work to read the branded forms, and then nothing can reach them except through getLastResponseFromBitLy. Using that route means reaching into the protected BitlyReply class and its public fields.

The option belongs to the shortener instance, because the choice depends on how the bit.ly account behind it is set up, not on each url. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor, with the plain form as the argument. The one caller in the program, which builds the shortener with new BitlyUrlShortener(httpRequestor) and passes it into shortUrlCache.init, compiles unchanged and still gets shortUrl. I also want a setter and a getter, so code that already holds an instance can switch forms without building a new one.

For the values I will use three public static final int constants, FORM_SHORT_URL, FORM_CNAME_URL and FORM_KEYWORD_URL, numbered 0, 1 and 2. An enum would read a little better. But the class is written in a plain, older style, with public fields and a StringBuffer, and small int constants fit it. Because plain ints can carry any value, a private static checkForm rejects anything outside the three with an IllegalArgumentException. The constructor and the setter both go through it. The constructor calls the static helper directly rather than the public setter, so nothing overridable runs during construction.

The selection itself goes into BitlyReply as an overload, getShortUrl(int form). It switches on the form and reads shortCNAMEUrl or shortKeywordUrl for the two branded constants, and shortUrl otherwise. The no-argument getShortUrl stays as it is, because the class is protected and subclasses in the package may use it. getShortenedURL then calls reply.getShortUrl(this.preferredForm). Nothing else in the method changes: the JSONException handling, the "JSON problem!" IOException, the update of lastResponse and the null returns all stay where they are.

The fallback is the one real design question. Bit.ly fills the keyword field with an empty string when the account has no keyword. The custom domain field, on an account without a custom domain, probably just repeats the plain short url. A caller asking for the keyword form on such an account should not get an empty string back, since it would be cached and handed out as a link. So when the chosen field is null or has length zero, getShortUrl(int) returns result.shortUrl. I considered throwing an IOException in that case instead. But the reply is valid and the plain short url works, so failing the shortening would be harsher than the situation needs. The caller asked for a preference, not a requirement.

Here is an example. Take a reply whose entry has shortUrl set to the plain bit.ly link, shortCNAMEUrl set to the same link, and shortKeywordUrl set to "". Under the present lines, every instance returns the plain link. Under the new lines, an instance built with the one-argument constructor returns the plain link. One set to FORM_CNAME_URL returns the value of shortCNAMEUrl, which here is the same link. One set to FORM_KEYWORD_URL finds an empty keyword field and falls back to the plain link. For an account with a branded domain, shortCNAMEUrl carries the link on that domain. FORM_CNAME_URL then returns that link, where today the caller would get the bit.ly one.

Edge cases: a form value of 3 or -1 passed to the constructor or to setPreferredForm throws IllegalArgumentException right away. It does not surface later inside getShortenedURL, whose interface only declares IOException. The switch's default branch covers FORM_SHORT_URL, and is a safe path if a bad value ever got past validation. The preferredForm field has no initializer because both constructors assign it.

The request url, the auth string and the response handling in getBitlyHttpResponseText stay as they are. The option only affects which already-parsed field is returned, so nothing sent to the server or stored changes. The static service field stays shared across instances as documented, while the new preference is per instance. Those are deliberately different scopes.

A test should pin down several cases. The one-argument constructor returns shortUrl. FORM_CNAME_URL returns shortCNAMEUrl when it differs. FORM_KEYWORD_URL with an empty keyword returns shortUrl. Invalid form values are rejected both by the constructor and by the setter, and getPreferredForm reports what was set. A stub IHttpRequestor returning a fixed JSON body is enough to drive all of these through getShortenedURL.

@@ -27,7 +27,19 @@
    */
   public static String service = BITLY_SERVICE;
 
+  /** Return the plain bit.ly short url. This is the default. */
+  public static final int FORM_SHORT_URL = 0;
+
+  /** Return the short url on the account's custom short domain. */
+  public static final int FORM_CNAME_URL = 1;
+
+  /** Return the short url carrying the account's custom keyword. */
+  public static final int FORM_KEYWORD_URL = 2;
+
   private BitlyReply lastResponse = null;
+
+  /** Which form of the short url getShortenedURL returns. */
+  private int preferredForm;
 
   private final IHttpRequestor httpRequestor;
 
@@ -40,7 +52,20 @@
    *          httpRequestor used to generate the bitly request
    */
   public BitlyUrlShortener(final IHttpRequestor httpRequestor) {
+    this(httpRequestor, FORM_SHORT_URL);
+  }
+
+  /**
+   * Creates a new bitly url shortener returning the given form of the short url
+   *
+   * @param httpRequestor
+   *          httpRequestor used to generate the bitly request
+   * @param preferredForm
+   *          one of FORM_SHORT_URL, FORM_CNAME_URL or FORM_KEYWORD_URL
+   */
+  public BitlyUrlShortener(final IHttpRequestor httpRequestor, final int preferredForm) {
     this.httpRequestor = httpRequestor;
+    this.preferredForm = checkForm(preferredForm);
     // Starts with '&' because it is appended after the longUrl query value.
     bitlyAuth = "&format=json&login=" + BITLY_LOGIN + "&apiKey=" + BITLY_API_KEY;
   }
@@ -70,7 +95,7 @@
       this.lastResponse = reply;
 
       if (reply != null) {
-        return reply.getShortUrl();
+        return reply.getShortUrl(this.preferredForm);
       }
     }
 
@@ -102,6 +127,28 @@
    */
   public BitlyReply getLastResponseFromBitLy() {
     return this.lastResponse;
+  }
+
+  /**
+   * Sets which form of the short url getShortenedURL returns
+   *
+   * @param preferredForm
+   *          one of FORM_SHORT_URL, FORM_CNAME_URL or FORM_KEYWORD_URL
+   */
+  public void setPreferredForm(final int preferredForm) {
+    this.preferredForm = checkForm(preferredForm);
+  }
+
+  /** @return the form of the short url getShortenedURL returns */
+  public int getPreferredForm() {
+    return this.preferredForm;
+  }
+
+  private static int checkForm(final int form) {
+    if (form != FORM_SHORT_URL && form != FORM_CNAME_URL && form != FORM_KEYWORD_URL) {
+      throw new IllegalArgumentException("Unknown short url form: " + form);
+    }
+    return form;
   }
 
   /**
@@ -154,6 +201,33 @@
       return this.result.shortUrl;
     }
 
+    /**
+     * Gets the short url in the given form, falling back to the plain short url when bit.ly left
+     * the requested form empty
+     *
+     * @param form
+     *          one of FORM_SHORT_URL, FORM_CNAME_URL or FORM_KEYWORD_URL
+     * @return the short url in the requested form, or the plain short url
+     */
+    public String getShortUrl(int form) {
+      String chosen;
+      switch (form) {
+        case FORM_CNAME_URL:
+          chosen = this.result.shortCNAMEUrl;
+          break;
+        case FORM_KEYWORD_URL:
+          chosen = this.result.shortKeywordUrl;
+          break;
+        default:
+          chosen = this.result.shortUrl;
+          break;
+      }
+      if (chosen == null || chosen.length() == 0) {
+        return this.result.shortUrl;
+      }
+      return chosen;
+    }
+
   }
 
   /**
